The reminder tests promise that opening the quiz list, a boot and the receiver's own scheduling each leave exactly one twelve-hour wakeup alarm. Yet every test schedules only once on a clean app, so the one-alarm check can never fail. A second launch that stacked a duplicate alarm would pass. So would one that silently kept the old trigger time. Real use does schedule repeatedly: the list is opened many times, and a boot follows a launch. The tests should cover repeated scheduling and require a single alarm, timed from the latest scheduling.

The shared onlyAlarm helper does three things. It asserts that the shadow alarm manager holds exactly one scheduled alarm, and that the alarm is ELAPSED_REALTIME_WAKEUP. It then subtracts the twelve-hour delay from the trigger time and requires the result to lie between setAt and the current elapsedRealtime. Finally it checks that the PendingIntent targets AlarmReceiver.

Each of the three tests reaches that helper after a single scheduling on a fresh application. One test sets up the activity once. Another calls scheduleAlarm once. The third sends one boot intent. With only one scheduling per test, the size check of 1 is satisfied by construction. The comment above it says more than one pending alarm fails the test, but no test can ever produce more than one.

The behaviour the header describes only matters when scheduling repeats. In practice the quiz list is opened again and again, and a boot can arrive after the app has already set its alarm. Two failures would slip through today. The first is a second PendingIntent that differs in request code or action, so the platform keeps two alarms. The second is code that skips scheduling when an alarm already seems pending, leaving the old trigger time in place.

I want the new cases to catch both failures. Catching a duplicate is easy: schedule twice and call onlyAlarm, whose size check then has something to reject. Catching a stale trigger needs the clock to move between the two schedulings. Without that, the kept and replaced alarms would have the same trigger time and the window check could not tell them apart. So I need a way to move SystemClock forward.

The file already drives time through the main looper with shadowOf(Looper.getMainLooper()).idle(). Its sibling, idleFor with a Duration, runs queued work and also advances the simulated clock that SystemClock.elapsedRealtime reads. I will wrap that in a small private helper next to onlyAlarm, so each case reads as "advance the clock, then schedule again". This needs java.time.Duration as a new import. I prefer this to setting the clock directly because it is the same mechanism the test already uses to let broadcasts run, and it stays within the Robolectric API the file imports. The shadow alarm manager probably mirrors the platform, where setting an alarm with an equal PendingIntent replaces the earlier one. The cases below rely on that matching.

Here is a worked example. Suppose the first scheduling happens when elapsedRealtime reads 1,000 ms, so its trigger is 43,201,000. The clock then advances one hour to 3,601,000, setAt is read as 3,601,000, and scheduling runs again.

If the app replaces the alarm, the only alarm triggers at 46,801,000. The helper derives a setTime of 3,601,000, which lies inside the window, and the case passes. If the app stacks a second alarm, the first assertEquals sees 2 and fails. If the app keeps the first alarm, setTime comes out as 1,000. That is below setAt, so the window assertion fails.

Under the present tests none of these scenarios is exercised at all. Every alarm is set once, and its derived setTime always equals the moment of that one call.

I plan four cases, each placed next to the existing test it extends. The first opens the quiz list twice with an hour between launches. The second calls scheduleAlarm on two separate AlarmReceiver instances, half an hour apart, since every broadcast gets a fresh receiver. The third launches the app and then delivers a boot intent. The fourth delivers two boot intents. All four read setAt only after the clock has advanced, so the first scheduling can satisfy the window only if it was replaced.

The boot cases call onReceive directly, as the existing boot test does, rather than sending a real broadcast. Setting up the activity a second time re-enables the boot receiver, which is harmless; the enabled-state check stays in the original launch test.

There are edge cases in how the clock moves. idleFor may run work the activity queued during setup before the second launch. That is intended, because a real second launch would also come after the first one's pending work had run. The advance has to be large enough that setAt is strictly greater than the first scheduling moment. An hour and half an hour are both far beyond the milliseconds between reading the clock and scheduling, so the window cannot accidentally include the first call. I keep both advances well under twelve hours so the first alarm has not come due. Otherwise a case might be testing firing instead of replacement.

The existing checks all stay exactly as they are: the count, the type, the window and the target class in onlyAlarm, and the service, notification and wake lock assertions in the firing test. The header comment currently lists only single scheduling. I will extend it with a sentence saying that scheduling again must replace the alarm with one timed from the later moment. The onlyAlarm doc comment still holds, because the alarm is still twelve hours after a moment between setAt and now. No production code changes, and no other file depends on these test methods.

@@ -1,7 +1,10 @@
 /*
  * Checks the reminder chain under Robolectric. Opening the quiz list, firing the alarm, and a boot
  * broadcast each must leave exactly one elapsed-realtime wakeup alarm aimed at AlarmReceiver,
- * twelve hours out, which the shared onlyAlarm helper verifies. Firing that alarm must start
+ * twelve hours out, which the shared onlyAlarm helper verifies. Scheduling again, whether by a
+ * second launch, a boot after a launch, a second boot or a second scheduleAlarm call, must
+ * replace that alarm with one twelve hours from the later moment rather than add another or keep
+ * the old trigger time. Firing that alarm must start
  * MyService while a wake lock is held. The service then posts a notification and stops itself, and
  * tapping the notification opens QuizListActivity.
  */
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +60,14 @@
         return alarm;
     }
 
+    /**
+     * Moves the clock forward, so a second scheduling gets a later trigger than the first and
+     * onlyAlarm can tell a replaced alarm from a kept one.
+     */
+    private void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
     @Test
     public void startingTheAppSetsTheAlarmAndEnablesTheBootReceiver() {
         ComponentName boot = new ComponentName(app, SampleBootReceiver.class);
@@ -65,6 +78,17 @@
         Robolectric.buildActivity(QuizListActivity.class).setup();
         onlyAlarm(setAt);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void openingTheQuizListAgainMovesTheAlarmInsteadOfAddingOne() {
+        Robolectric.buildActivity(QuizListActivity.class).setup();
+        advanceClock(Duration.ofHours(1));
+        long setAt = SystemClock.elapsedRealtime();
+        Robolectric.buildActivity(QuizListActivity.class).setup();
+        // The second launch must replace the first alarm, so the one left is twelve hours from
+        // the second launch rather than from the first.
+        onlyAlarm(setAt);
     }
 
     @Test
@@ -91,9 +115,38 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsOnlyTheLaterAlarm() {
+        new AlarmReceiver().scheduleAlarm(app);
+        advanceClock(Duration.ofMinutes(30));
+        long setAt = SystemClock.elapsedRealtime();
+        // A fresh receiver instance, as each broadcast would create.
+        new AlarmReceiver().scheduleAlarm(app);
+        onlyAlarm(setAt);
+    }
+
+    @Test
     public void aBootSetsTheAlarmAgain() {
         // Calls the receiver directly with a boot intent rather than broadcasting one.
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         onlyAlarm(SystemClock.elapsedRealtime());
     }
+
+    @Test
+    public void aBootAfterStartingTheAppLeavesOneAlarm() {
+        Robolectric.buildActivity(QuizListActivity.class).setup();
+        advanceClock(Duration.ofHours(1));
+        long setAt = SystemClock.elapsedRealtime();
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The alarm set at launch must be replaced by the one set at boot.
+        onlyAlarm(setAt);
+    }
+
+    @Test
+    public void aSecondBootLeavesOneAlarm() {
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        advanceClock(Duration.ofHours(1));
+        long setAt = SystemClock.elapsedRealtime();
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        onlyAlarm(setAt);
+    }
 }
